Navigation from dialogs does not work. When a DialogFragment builds its dialog without a view, the Fragment `navigate` and `transition` helpers silently do nothing. When it does have a view, the lookup starts in the dialog's own window and fails, because that window is outside the navigation host. All Fragment overloads should navigate from an open dialog exactly as they do from a page, with the same animations, pop-up rules and arguments. An open dialog with no navigation host around it should fail loudly. Ordinary fragments, including the silent no-op once their view is gone, and the View overloads must behave as they do today.

Every Fragment overload here has the same shape: it takes `view`, and if that is not null it calls the View overload of the same name. So the fragment's view decides two things. It decides whether navigation happens at all, and it is also the starting point from which the NavController is found. For an ordinary page both are sensible, because the page's view sits inside the navigation host. For a DialogFragment neither is.

The first failure is the quiet one. A DialogFragment that overrides `onCreateDialog` and returns, say, an AlertDialog normally has no fragment view, so `view` is null for its whole life. A button listener in that dialog that calls `navigate(action)` reaches `view?.navigate(...)`, the safe call short-circuits, and nothing happens. There is no exception, so the author has no hint about the cause.

The second failure is the opposite. A DialogFragment that inflates a layout does have a view, but that view is attached to the dialog's window. Looking up a NavController from a view means walking up its parents until one carries a controller, and a dialog's parents end at its own decor view. Unless somebody has attached a controller there by hand, the lookup throws IllegalStateException. The Fragment overloads are therefore unusable from dialogs in either form.

The navigation library already has the right lookup for this. `androidx.navigation.fragment.findNavController` takes a Fragment and follows its parent fragments until it meets the host, so it does not depend on which window the view lives in. It is in the same package as `FragmentNavigatorExtras`, which the imports already use, so no new dependency is needed. It can be imported next to the View extension of the same name, since the receiver type selects the overload.

The tempting version is to use the fragment lookup for every fragment and drop `view` altogether. I decide against it for two reasons. First, it loses the silent no-op: a late callback on a page whose view is already destroyed would start navigating from whatever destination is current by then, and probably throw because the action does not belong to that destination. Second, the fragment lookup also considers the primary navigation fragment at each level, so a page next to a nested host could get a different controller than its view finds today.

So the choice goes into one private function, `navControllerOrNull`. If the receiver is a DialogFragment and its `dialog` is not null, it uses the fragment lookup. Otherwise it returns `view?.findNavController()`, which is the same view-based lookup ordinary fragments depend on now. A DialogFragment embedded in a layout as a normal fragment has no dialog, so it takes the view branch, and that is correct because its view is in the host's tree.

Testing `dialog` also gives the right lifetime. DialogFragment clears that property when its view state is destroyed, so after dismissal the function falls through to the view branch, finds null, and the call does nothing. Inside a dialog button's click listener the dialog is still set, because the listener runs before the dismissal. That is the moment at which callers most want to navigate.

Once the controller no longer comes from a view, the Fragment overloads cannot forward to the View overloads. Each one calls `navigate` on the controller directly, with the arguments its View counterpart uses. For the simple variants that is only a bundle, either null options or the default slide options, and in `transition` the shared elements. The two variants that take `inclusive` have real rules, and I do not want those rules written out twice.

Those rules therefore move into two private helpers. `homeNavOptions(inclusive)` builds the options that pop to `nav_home`, with single-top launch following `inclusive`. `pageNavOptions(inclusive, removedCurrentPage)` is an extension on NavController that holds the three-way `when`, including the branch that needs `previousBackStackEntry`. The View overloads that take `inclusive` use the same helpers, so both receivers keep identical results. The two helpers stay separate because `transition` pops to `nav_home` even when `inclusive` is false, while `navigate` with both flags false pops nothing.

Take a dialog without a view that calls `navigate(action)`. Under the present lines `view` is null and the call ends there. Under the new lines `dialog` is set, the host's controller is found through the parent fragments, and it receives the action, a null bundle and the built default options. The same dialog after dismissal has neither `dialog` nor `view`, so `navControllerOrNull` returns null and nothing happens, as before.

Now take a bottom sheet with an inflated layout that is itself a destination opened from a list page, calling `navigate(action, false, true)`. Today the view is not null, so the View overload runs and the controller lookup throws. With the change, `inclusive` is false and `removedCurrentPage` is true, so `pageNavOptions` sets single-top launch and pops up to the list page without removing it. The sheet leaves the back stack and the target takes its place.

A dialog opened with `show()` rather than as a destination needs a word of care. The NavController does not know about it, so the current page is the page underneath, the action must be one that page can perform, and `removedCurrentPage` replaces that page. This follows from how the back stack works, and I record it in the comment on `pageNavOptions`. Closing such a dialog remains the caller's job.

One result becomes stricter. An open dialog without a view that has no navigation host above it used to be ignored, and now the fragment lookup throws. I think that is right: an open dialog asking to navigate where no host exists is a programming mistake, and a page whose view is outside any host already gets an exception. The no-op is meant for fragments that are no longer on screen, and they keep it. The header comment currently says that all Fragment overloads go through the view, so it has to change as well.

A test should host a page in a NavHostFragment with a TestNavHostController or a real graph, and cover a dialog without a view, a dialog with a layout, and a dialog after dismissal. The first two should change the current destination and the third should leave it alone. A page whose view is destroyed should still do nothing. I would also pin the options for the flag combinations on both receivers, especially `transition` with `inclusive` false, which must still pop to `nav_home`, because that is the easiest difference to lose when the rules are shared.

@@ -1,7 +1,9 @@
 /*
  * Navigation helpers for views and fragments built on the NavController of the Navigation
- * component. Fragment overloads forward to the View overloads through the fragment's view and
- * silently do nothing when that view is null. transition variants attach the given views as shared
+ * component. Fragment overloads find the NavController through the fragment's view and silently do
+ * nothing when that view is null. A DialogFragment with an open dialog finds it through its parent
+ * fragments instead, because the dialog's window lies outside the view tree of the navigation
+ * host, and it needs no view of its own. transition variants attach the given views as shared
  * elements keyed by their transition names. navigate variants pass arguments as a Bundle. Whenever
  * options are passed, the slide animations come from defaultNavOptions.
  */
@@ -11,12 +13,15 @@
 import android.view.View
 import androidx.annotation.IdRes
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
 import androidx.navigation.NavOptions
 import androidx.navigation.Navigation
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.FragmentNavigatorExtras
+import androidx.navigation.fragment.findNavController
 import com.galmeren.eu.R
 
 /**
@@ -60,10 +65,7 @@
     .navigate(
         action,
         bundle,
-        defaultNavOptions()
-            .setLaunchSingleTop(inclusive)
-            .setPopUpTo(R.id.nav_home, inclusive)
-            .build(),
+        homeNavOptions(inclusive),
         sharedElementsPairs(*views)
     )
 
@@ -100,32 +102,18 @@
     .navigate(
         action,
         bundleOf(*arguments),
-        when {
-            inclusive -> defaultNavOptions()
-                .setLaunchSingleTop(inclusive)
-                .setPopUpTo(R.id.nav_home, inclusive)
-                .build()
-            // Pops up to the previous back stack entry without removing it, which drops the
-            // current destination so the target replaces it. With no previous entry it falls back
-            // to nav_home.
-            removedCurrentPage -> defaultNavOptions()
-                .setLaunchSingleTop(true)
-                .setPopUpTo(
-                    findNavController().previousBackStackEntry?.destination?.id ?: R.id.nav_home,
-                    false
-                )
-                .build()
-            else -> defaultNavOptions().build()
-        }
+        findNavController().pageNavOptions(inclusive, removedCurrentPage)
     )
 
 fun Fragment.transition(
     @IdRes action: Int,
     vararg views: View
 ) {
-    view?.transition(
-        action,
-        *views
+    navControllerOrNull()?.navigate(
+        action,
+        null,
+        null,
+        sharedElementsPairs(*views)
     )
 }
 
@@ -134,10 +122,11 @@
     bundle: Bundle?,
     vararg views: View
 ) {
-    view?.transition(
-        action,
-        bundle,
-        *views
+    navControllerOrNull()?.navigate(
+        action,
+        bundle,
+        null,
+        sharedElementsPairs(*views)
     )
 }
 
@@ -147,19 +136,21 @@
     bundle: Bundle?,
     vararg views: View
 ) {
-    view?.transition(
-        action,
-        inclusive,
-        bundle,
-        *views
+    navControllerOrNull()?.navigate(
+        action,
+        bundle,
+        homeNavOptions(inclusive),
+        sharedElementsPairs(*views)
     )
 }
 
 fun Fragment.navigate(
     @IdRes action: Int
 ) {
-    view?.navigate(
-        action
+    navControllerOrNull()?.navigate(
+        action,
+        null,
+        defaultNavOptions().build()
     )
 }
 
@@ -167,9 +158,10 @@
     @IdRes action: Int,
     vararg arguments: Pair<String, Any?>
 ) {
-    view?.navigate(
-        action,
-        *arguments
+    navControllerOrNull()?.navigate(
+        action,
+        bundleOf(*arguments),
+        defaultNavOptions().build()
     )
 }
 
@@ -179,11 +171,11 @@
     removedCurrentPage: Boolean = false,
     vararg arguments: Pair<String, Any?>
 ) {
-    view?.navigate(
-        action,
-        inclusive,
-        removedCurrentPage,
-        *arguments
+    val navController = navControllerOrNull() ?: return
+    navController.navigate(
+        action,
+        bundleOf(*arguments),
+        navController.pageNavOptions(inclusive, removedCurrentPage)
     )
 }
 
@@ -197,6 +189,58 @@
         .setExitAnim(R.anim.slide_out_left)
         .setPopEnterAnim(R.anim.slide_in_left)
         .setPopExitAnim(R.anim.slide_out_right)
+
+/**
+ * Finds the NavController a fragment navigates with, or returns null when the fragment has neither
+ * an open dialog nor a view, for example after its view has been destroyed.
+ *
+ * The view of an open dialog is attached to the dialog's own window, so searching upwards from it
+ * never reaches the navigation host. Such fragments are resolved through their parent fragments,
+ * which also covers dialogs built in onCreateDialog without any fragment view. A DialogFragment
+ * embedded in a layout has no dialog and is treated like any other fragment.
+ *
+ * Throws IllegalStateException when there is an open dialog or a view but no navigation host.
+ */
+private fun Fragment.navControllerOrNull(): NavController? =
+    when {
+        this is DialogFragment && dialog != null -> findNavController()
+        else -> view?.findNavController()
+    }
+
+/**
+ * Options that pop the back stack to nav_home. When inclusive is true, nav_home itself is removed
+ * as well and single-top launch is enabled.
+ */
+private fun homeNavOptions(inclusive: Boolean): NavOptions =
+    defaultNavOptions()
+        .setLaunchSingleTop(inclusive)
+        .setPopUpTo(R.id.nav_home, inclusive)
+        .build()
+
+/**
+ * Options for the navigate variants with flags. inclusive takes precedence over
+ * removedCurrentPage, and with neither flag set nothing is popped.
+ *
+ * The current page is the current destination of this NavController. For a dialog that is not a
+ * destination itself, that is the page underneath the dialog.
+ */
+private fun NavController.pageNavOptions(
+    inclusive: Boolean,
+    removedCurrentPage: Boolean
+): NavOptions =
+    when {
+        inclusive -> homeNavOptions(inclusive)
+        // Pops up to the previous back stack entry without removing it, which drops the current
+        // destination so the target replaces it. With no previous entry it falls back to nav_home.
+        removedCurrentPage -> defaultNavOptions()
+            .setLaunchSingleTop(true)
+            .setPopUpTo(
+                previousBackStackEntry?.destination?.id ?: R.id.nav_home,
+                false
+            )
+            .build()
+        else -> defaultNavOptions().build()
+    }
 
 /**
  * Pairs each view with its current transitionName, which the destination must use for the matching
